The download track-selection dialog lets the user uncheck every renderer and still press OK. The caller then reads every renderer back as disabled and goes ahead with a selection that holds no video, audio or text at all. The same happens when every listed renderer starts out disabled by the current parameters. OK should only be usable while at least one listed renderer is checked. It should become unusable as soon as the last one is unchecked and usable again when one is re-checked. This makes an empty download something the dialog cannot confirm. Cancel must keep working as it does today.

Today onCreateDialog builds the list from the shown renderers and seeds each checkbox from the disabled map. Every tap writes straight into that map through the multi-choice listener. The positive button is wired directly to the caller's onClickListener, and nothing looks at the map before OK is pressed. If the user unchecks everything, the map holds true for every renderer. Renderers that are not listed are already stored as true by create, so the map holds nothing but true. The caller loops over renderers and skips each one for which isRendererDisabled returns true, so it probably ends up with no track selections and still starts a download.

The gap is that the dialog has no notion of a valid selection. I want the OK button's enabled state to follow the map: enabled while any renderer reads as not disabled, disabled otherwise. Only listed renderers can ever be false in the map. create puts true for every renderer that isShown rejects, and the tap listener only touches renderers.get(which). So a plain scan over getRendererCount() that asks whether any entry reads false is exactly "is any listed renderer checked". Reading with a default of true, the same way isRendererDisabled does, keeps the scan safe even for an index that was never put.

The code suggests other ways. One is to ignore an empty OK, but the positive listener belongs to the caller. Intercepting it would mean replacing the button's click handling after show, and the dialog would close on nothing visible or stay open with no explanation. Another is to stop the last checked checkbox from being unchecked, but AlertDialog's multi-choice list has already flipped the view by the time the listener runs, so reverting it is fiddly. Greying out OK is visible, needs no message text, and leaves the caller's listener untouched.

The button only exists once the dialog is shown. AlertDialog.getButton returns null before that. So the initial state has to be set in an OnShowListener, and the tap listener updates it afterwards. I keep the built dialog in a local so I can attach the show listener before returning it. The tap listener receives the dialog as its DialogInterface, and with the androidx AlertDialog that is the AlertDialog itself. I still guard with an instanceof check and a null check on the button rather than cast blindly. That needs an import of android.widget.Button. The header comment says the OK button calls the caller's listener, which stays true, but I extend it to say when OK is enabled. I also extend the comment above the builder.

Take renderers video at 0, audio at 1 and metadata at 2, with nothing disabled in the parameters. create gives {0: false, 1: false, 2: true}, and the list shows Video and Audio, both checked. With the present lines, unchecking both gives {0: true, 1: true, 2: true} and OK stays enabled. Pressing it hands the caller a selection where every renderer is disabled. With the new lines, OK is enabled on show because entry 0 is false. It is still enabled after unchecking Video, and greys out after unchecking Audio. Re-checking Audio puts 1 back to false and enables OK again.

Second case: the parameters already disable both video and audio. create gives all true, and both boxes start unchecked. Today OK is enabled from the start. Now the show listener disables it immediately, and the user must check something before confirming. hasContent still guarantees at least one row, so the user is never left with a dialog that cannot be confirmed and has nothing to check.

Nothing else changes for callers. create keeps its signature, and isRendererDisabled and getOverrides return what they did. onDismiss and Cancel behave as before, so the dismiss listener still fires when the user backs out from an empty selection. The map is still written on every tap; the button state is only derived from it.

A test should show the dialog under a test runner and assert that the positive button is disabled when all shown renderers start disabled. It should also assert that the button follows taps: disabled after the last checked item is unchecked, enabled again after one is re-checked. Pressing Cancel should still dismiss the dialog and invoke the dismiss listener.

@@ -2,7 +2,9 @@
  * create copies the track info and listeners and fills a disabled map with one entry per renderer.
  * onCreateDialog lists only the video, audio and text renderers that have tracks, and the
  * checkboxes write straight into that map. The OK button calls the caller's listener, which reads
- * the choices back through isRendererDisabled. Only create sets the fields, so the dialog must be
+ * the choices back through isRendererDisabled. OK is enabled only while at least one listed
+ * renderer is checked, so an empty selection cannot be confirmed. Only create sets the fields, so
+ * the dialog must be
  * built through it.
  */
 package app.offline.manager;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -89,14 +92,36 @@
         // renderer 2.
         for (int i = 0; i < checked.length; i++) checked[i] = !disabled.get(renderers.get(i));
         // The listener's which is the list position, translated back through renderers. The map
-        // changes on each tap, before OK or Cancel is pressed.
-        return new AlertDialog.Builder(requireContext())
+        // changes on each tap, before OK or Cancel is pressed, and each tap re-evaluates whether
+        // OK is enabled.
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(titleId)
                 .setMultiChoiceItems(names.toArray(new String[0]), checked,
-                        (d, which, isChecked) -> disabled.put(renderers.get(which), !isChecked))
+                        (d, which, isChecked) -> {
+                            disabled.put(renderers.get(which), !isChecked);
+                            updatePositiveButton(d);
+                        })
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the initial state is set there.
+        alertDialog.setOnShowListener(this::updatePositiveButton);
+        return alertDialog;
+    }
+
+    /** True while at least one renderer is checked; unlisted renderers are always stored as disabled. */
+    private boolean hasCheckedRenderer() {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (!disabled.get(i, true)) return true;
+        }
+        return false;
+    }
+
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) return;
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet.
+        if (ok != null) ok.setEnabled(hasCheckedRenderer());
     }
 
     @Override
